After the database is reloaded, the Tools view is meant to keep the chosen tool when the new database has it too. For widgets this works. For a solver it depends on whether the old and new solver objects compare equal, and a freshly loaded database hands out new objects. So the view can jump back to the first entry even though a solver with the same ID is still there. The chosen solver should be found again by its ID, and the current fallback should remain for tools that are really gone.

At present, reloadAll remembers the selected entry of toolBox as a plain Object. It builds a new list from the solvers of the current database, sorted by ID through a TreeMap, and adds the Widget values after them. It then asks the list whether it contains the remembered object. Only if it does is that entry preselected in the new DefaultComboBoxModel. Otherwise the model keeps its default choice, the first entry. Vector.contains relies on equals. That is exact for Widget, since enum constants are singletons and survive any reload unchanged. For a Solver the test only succeeds if the new database reuses the very same object, or if Solver defines equality over its identity. Loading a database most likely creates fresh Solver instances, and Solver probably does not override equals. So after a reload the user is silently thrown back to the first solver, which contradicts the promise in the method's own comment.

The list itself already tells me what "the same solver" should mean. The solvers are keyed by their Integer ID in m.db().solvers, and the comment speaks of the order of their IDs. The ID is the stable identity across databases, not the object. The snag is that by the time reloadAll runs, m.db() already returns the new database, so I can no longer look up the old solver's ID there. I also do not want to rely on some accessor on Solver that this code has never used.

So I keep the sorted map of the last reload in a field, solvers, initialised to an empty TreeMap so the first call works. A small private helper, solverId, takes the remembered tool and returns null when the tool is not a Solver. Otherwise it walks the stored entries and returns the key whose value is that very object, compared with == because the object came out of this map. With the ID in hand, reloadAll replaces the field with the new sorted map and builds the tool list from its values, so order and content stay exactly as before. It preselects solvers.get(id) when the new map holds a non-null solver under that ID. Only when that fails does it fall back to the existing contains test. That keeps widgets working and still covers a database that reuses its solver objects.

I considered overriding equals on Solver instead. But that class is used elsewhere, and changing its equality could affect maps, lists and comparisons far beyond this view. The fix belongs where the selection is restored. I also considered matching solvers by their displayed name, but names need not be unique and can change with the language. The map key is the one identifier this code already trusts.

A few edge cases need care. On the very first call from the constructor, toolBox is empty, so getSelectedItem returns null. solverId(null) returns null and contains(null) is false, so the first entry is chosen, as today. If the chosen solver's ID no longer exists in the new database, solvers.get(id) is null and the contains fallback usually fails too, so the first entry is chosen, which is the existing behaviour for a vanished tool. If the map held a null value under some ID, the non-null check keeps it from being selected. If the same Solver object were stored under two IDs, the helper returns the first key in ID order, and either key leads back to the same solver in the new map.

Timing also matters. The selection is set on the model before toolBox.setModel, so the ItemListener is not what shows the tool. The explicit showTool(toolBox.getSelectedItem()) call right after still does that, now with the restored solver. The field initialiser runs after super(m) and before the constructor body calls reloadAll, the same way toolBox and toolPanel already work, so the field is ready in time.

Here is an example. Say the old database has solvers under IDs 3 and 7, the user has chosen the one under 7, and a reload brings a new database with new solver objects under 3 and 7. Today, contains finds no equal object, so the selection falls to the solver under 3, the first entry. With the new lines, solverId returns 7, the new map has a solver under 7, and that solver is selected and shown. If the user had chosen the periodic table instead, solverId returns null and contains finds Widget.PERIODIC_TABLE as before, so it stays chosen. If the new database only has ID 3, the solver under 3 is selected, as today.

The only other change is the import of java.util.Map for Map.Entry in the helper, plus a sentence in the method comment saying that solvers are recognised by ID. Callers that construct the view with a MainUI see no difference in signatures or ordering.

A test should load a database, select a solver other than the first, and reload with a fresh database holding distinct Solver objects under the same IDs. The selected item should be the new solver with the old ID. A second case should check that the periodic table survives a reload. A third should check that a removed ID falls back to the first entry.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 	
 	private JComboBox toolBox = new JComboBox();
 	private JPanel toolPanel = new JPanel(new BorderLayout());
+	// The solvers of the last reload by ID, so that a chosen solver can be found again by its ID.
+	private TreeMap<Integer,Solver> solvers = new TreeMap<Integer,Solver>();
 	
 	public ToolsUI(MainUI m) {
 		super(m);
@@ -46,17 +49,22 @@
 	
 	/**
 	 * The solvers come in the order of their IDs, then the widgets. The chosen tool stays chosen
-	 * when the new database has it too.
+	 * when the new database has it too; a solver counts as the same when it has the same ID.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void reloadAll() {
 		Object tool = toolBox.getSelectedItem();
+		Integer id = solverId(tool);
+		solvers = new TreeMap<Integer,Solver>(m.db().solvers);
 		Vector<Object> tools = new Vector<Object>();
-		tools.addAll(new TreeMap<Integer,Solver>(m.db().solvers).values());
+		tools.addAll(solvers.values());
 		tools.addAll(Arrays.asList(Widget.values()));
 		DefaultComboBoxModel model = new DefaultComboBoxModel(tools);
-		if (tools.contains(tool)) model.setSelectedItem(tools.get(tools.indexOf(tool)));
+		if (id != null && solvers.get(id) != null) {
+			// A new database brings new solver objects, so a solver is found again by its ID.
+			model.setSelectedItem(solvers.get(id));
+		} else if (tools.contains(tool)) model.setSelectedItem(tools.get(tools.indexOf(tool)));
 		toolBox.setModel(model);
 		showTool(toolBox.getSelectedItem());
 	}
@@ -73,6 +81,18 @@
 		return m.showItem(item);
 	}
 	
+	/**
+	 * Returns the ID under which the given tool was listed as a solver at the last reload, or null
+	 * when it is no solver of the last reload.
+	 */
+	private Integer solverId(Object tool) {
+		if (!(tool instanceof Solver)) return null;
+		for (Map.Entry<Integer,Solver> e : solvers.entrySet()) {
+			if (e.getValue() == tool) return e.getKey();
+		}
+		return null;
+	}
+	
 	private void showTool(Object tool) {
 		toolPanel.removeAll();
 		if (tool instanceof Solver) {
